When the password-change form rejects input, a warning dialog names the problem, but the cursor stays where it was. The user then has to find and tap the right field and clear out the bad text by hand. A server refusal, which most likely means a wrong original password, leaves that password in place as well. After any failed check, the field that needs fixing should take the focus with its text ready to overwrite. A confirmation that no longer applies should be emptied. A refused original password should be emptied and focused, so retrying takes fewer taps.

Today the submit button's click handler runs one long if/else-if chain. It checks for an empty original password, an empty new password, an empty confirmation, a mismatch between new and confirmation, and a failed strength rule, in that order. Each branch does exactly one thing: it opens a warning through `new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, message, false)`. Only when every check passes and `mRunning` is false does the final branch start the request. None of the failing branches touches the fields, so the user is left to work out where to go next.

The server side has the same gap. In `ModifyPwdHandler`, an AckType other than 1 shows the toast "修改密码失败, 请检查原密码是否正确". That text already tells the user the original password is probably wrong. Yet the original field keeps the wrong value and the focus sits wherever it was before the progress dialog appeared.

I want each failure to name one field and prepare it for correction. Since every branch of the chain already maps to exactly one field, that mapping can be written down directly. Empty original maps to `originalPwd`, empty new to `newPwd`, and empty confirmation to `confirmPwd`. A mismatch maps to `confirmPwd`, and the strength rule to `newPwd`.

Bolting two extra calls onto each of the five branches would make the chain harder to read than it already is. I plan to move the checks into a private `validateInput()` that returns true only when everything passes. The click handler becomes `if (validateInput() && !mRunning)`. That keeps the old semantics exactly. Before, a failed check warned regardless of `mRunning`, and a pass with `mRunning` true did nothing. Both still hold, because `validateInput()` runs first and the `&&` only reaches `mRunning` after a pass.

Inside `validateInput()` I read the three strings once into locals. They are compared in the same order with the same conditions: `length() == 0`, then `equals`, then `checkPassword`. The warning texts stay character for character. The execute call further down still reads the fields itself, so the request arguments do not change.

A small helper, `showFieldWarning(field, message, clear)`, optionally empties the field and then focuses it. After that it opens the same warning dialog as before. Focusing goes through a second helper, `focusField`, which calls `requestFocus()` and `selectAll()` on the EditText. Both methods come from the widget the file already uses, so no import is needed. `selectAll()` on a filled field means the next keystroke replaces the old text, which is what someone correcting a password wants. On an empty field it is harmless. I keep `focusField` separate because the handler needs the focusing part without a warning dialog.

Which fields to clear needs some care. For the three emptiness checks nothing is cleared, since the field is already empty. For a mismatch I clear only `confirmPwd`. The user most likely mistyped the confirmation rather than the new password, and the new password stays as the reference to type against. For the strength failure I focus `newPwd` with its text selected and also empty `confirmPwd`. Any new password the user picks next makes the old confirmation wrong, and leaving it would only produce a mismatch warning on the next submit. I do not clear `newPwd` itself there. Selection already lets the user overwrite it, and keeping it visible helps the user see why it failed.

For the server refusal I empty `originalPwd` and focus it, then show the existing toast. That branch sits after `cancelProgreeDialog()` in the handler, so the progress dialog is gone before the focus moves. The new and confirmation fields stay filled. The server's likely complaint is the original password, and the other two already passed the local checks. The null-reply branch ("修改密码失败") is different. It means no usable answer came back, not that the original password was wrong, so I leave every field untouched there. The success branch finishes the activity as before, so focus does not matter there.

One interaction is worth thinking through. While a request is in flight, the progress dialog is cancelable but shown, so the button is normally not reachable. If it were pressed anyway, the old code would still have shown the warnings. The new code also shows them, and may additionally clear the confirmation. That matches what the user asked for by editing the form, and it does not affect the request already sent, which captured its arguments at execute time.

The focus should survive the warning dialog. The dialog is a separate window, and when it closes the activity window gets its focused view back. That view is the one I just requested focus on. I call the focus before opening the dialog, so the field is already marked when the dialog appears.

Some examples. With original "old111", new "abc123" and confirm "abc124", the current code warns "确认密码与新密码不同，请重新输入" and changes nothing else. The new code shows the same warning, empties the confirmation and puts the cursor in it. With new "abcdef" and confirm "abcdef", the current code warns about the strength rule and leaves both fields as they are. The new code shows the same warning, selects "abcdef" in the new field so typing replaces it, and empties the confirmation. With an original password the server rejects, the user today sees the toast with the wrong password still in place. Afterwards the original field is empty and focused, and "abc123" remains in the other two.

The header comment currently says only that a warning is shown for the first failing field and that a failure toast appears otherwise. Both are now incomplete, so I will rewrite it to mention the focusing and the clearing rules. The inline comment listing the check order moves onto `validateInput()`, where the checks now live. The AckType comment in the handler stays true as written.

A test should cover the following. Each of the five failure cases keeps its exact message and focuses the expected field. Only the mismatch and strength cases empty `confirmPwd`. The strength case leaves `newPwd` text intact. A valid form still starts exactly one request and leaves `mRunning` true. A reply with AckType 0 empties and focuses `originalPwd` but keeps the other two fields. A null reply leaves all three fields as they were.

@@ -1,10 +1,13 @@
 /*
  * Password-change screen. On submit it checks the three fields in a fixed order and shows a
- * warning for the first one that fails. When all pass, it shows a cancelable progress dialog and
+ * warning for the first one that fails. That field also takes the focus with its text selected;
+ * a mismatched confirmation is emptied, and a new password that fails the strength rule empties
+ * the confirmation as well. When all pass, it shows a cancelable progress dialog and
  * starts ModifyPwdAsyncTask. ModifyPwdHandler gets the parsed reply, clears the busy flag and
  * closes the dialog. It finishes with RESULT_OK only when AckType is 1, and otherwise shows a
- * failure toast. mRunning allows only one request at a time; it is cleared when a reply arrives or
- * the dialog is cancelled.
+ * failure toast; when the server rejected the request, the original-password field is also
+ * emptied and focused. mRunning allows only one request at a time; it is cleared when a reply
+ * arrives or the dialog is cancelled.
  */
 package com.zenvotec.crm.tools;
 
@@ -52,24 +55,8 @@
 		btnFinish.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				// Checks run in order: original empty, new empty, confirm empty, new and confirm
-				// differ, then the strength rule.
-				if(originalPwd.getText().toString().length() == 0){
-					new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, "请输入原密码", false);
-				}
-				else if(newPwd.getText().toString().length() == 0){
-					new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, "请输入新密码", false);
-				}
-				else if(confirmPwd.getText().toString().length() == 0){
-					new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, "请输入确认密码", false);
-				}
-				else if(!newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-					new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, "确认密码与新密码不同，请重新输入", false);
-				}
-				else if(!checkPassword(newPwd.getText().toString())){
-					new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, "密码要求不能少于6位, 且必须包含数字和字母组合", false);
-				}
-				else if (!mRunning) {
+				// A failed check has already warned the user and focused the field to fix.
+				if (validateInput() && !mRunning) {
 					//修改密码
 					mRunning = true;
 					handler = new ModifyPwdHandler();
@@ -99,6 +86,55 @@
 		});
 	}
 	
+	/**
+	 * Checks run in order: original empty, new empty, confirm empty, new and confirm differ, then
+	 * the strength rule. On the first failure it shows the warning, moves the focus to the field
+	 * the user has to fix and returns false; it returns true only when every check passes.
+	 */
+	private boolean validateInput(){
+		String original = originalPwd.getText().toString();
+		String newValue = newPwd.getText().toString();
+		String confirm = confirmPwd.getText().toString();
+		if(original.length() == 0){
+			showFieldWarning(originalPwd, "请输入原密码", false);
+			return false;
+		}
+		if(newValue.length() == 0){
+			showFieldWarning(newPwd, "请输入新密码", false);
+			return false;
+		}
+		if(confirm.length() == 0){
+			showFieldWarning(confirmPwd, "请输入确认密码", false);
+			return false;
+		}
+		if(!newValue.equals(confirm)){
+			// Only the confirmation is emptied; the new password stays to be retyped against.
+			showFieldWarning(confirmPwd, "确认密码与新密码不同，请重新输入", true);
+			return false;
+		}
+		if(!checkPassword(newValue)){
+			// Any replacement makes the old confirmation wrong, so it is emptied too.
+			confirmPwd.setText("");
+			showFieldWarning(newPwd, "密码要求不能少于6位, 且必须包含数字和字母组合", false);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldWarning(EditText field, String message, boolean clear){
+		if(clear){
+			field.setText("");
+		}
+		focusField(field);
+		new ShowWarningDialog().openAlertWin(ModifyPwdActivity.this, message, false);
+	}
+
+	// Selecting the text lets the next keystroke replace it; on an empty field it does nothing.
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	protected void showProgressDialog(){
 		progressDialog = ProgressDialog.show(this, "请等待", "正在提交请求...");
 		// Cancelling the dialog, for example with Back, clears mRunning and cancels the task. A
@@ -156,6 +192,10 @@
 					finish();
 				}
 				else{
+					// The original password is the likely cause, so only that field is emptied and
+					// focused; the new password and its confirmation stay for the next try.
+					originalPwd.setText("");
+					focusField(originalPwd);
 					Toast.makeText(ModifyPwdActivity.this, "修改密码失败, 请检查原密码是否正确", Toast.LENGTH_SHORT).show();
 				}
 			}
